The test helper can only reach services that were exported without a version or group. Each consumer it builds asks for the bare interface name. Dubbo matches on version and group as well as the interface, so a service exported as, for example, version 1.0.0 or under a named group cannot be called through the helper at all. Tests of such services would have to build their own consumers and copy the loopback address, port, client and timeout settings. I want the helper to hand out typed and generic consumers for a given version and group too. Today's calls should keep working unchanged.

Today `reference(Class)` and `genericReference(String)` both funnel into the private `refer(String, boolean)`. That method builds a `ReferenceConfig` with the interface name, the generic flag, a direct `dubbo://` URL to the loopback host and the program's port, the `netty4` client, a 30000 ms timeout and no retries. The result is cached under the key `interfaceName + generic`. Nothing on that config ever mentions a version or a group. So every consumer the helper makes asks the provider for the plain interface.

Pointing straight at the provider's port does not make version and group irrelevant. On the provider side, Dubbo looks up the exporter by a service key built from the group, the interface path, the version and the port. Those values travel with each invocation as attachments taken from the consumer's config. A service exported with `version="1.0.0"` therefore sits under a different key than the one the helper's consumer asks for, and the call fails to find an exporter. The helper's promise, "a consumer of the exported service … as its users call it", holds only for unversioned, ungrouped services. Real users of a versioned service set the version on their reference, so the helper cannot call it the way they do.

The fix belongs in this file because the file owns how test consumers are built. A test that needs a versioned service should not rebuild the URL from `PropertiesUtil`, find the port through `port()`, and repeat the client, timeout and retry settings by hand. I want a typed `reference(Class, String version, String group)` and a generic `genericReference(String, String version, String group)`, with `null` meaning "none" for either value. The existing one-argument methods delegate with two nulls. Every current caller keeps its signature and gets a consumer configured exactly as before.

The code hints at another route: ask the running context for the provider's service bean and copy its version and group automatically. I am not taking it. It ties the helper to how each module declares its providers. It hides which version a test actually exercises. It breaks down when the same interface is exported twice under different groups, because then there is no single answer to copy. An explicit argument keeps the test honest about which export it means.

Inside `refer` I only call `setVersion` and `setGroup` when the value is non-null. For the existing paths the `ReferenceConfig` is then configured identically to today. I don't have to rely on how Dubbo treats an explicitly null version. I do not interpret empty strings specially. A caller who wants no version passes `null`.

The cache key has to grow, otherwise two references to the same interface under different versions would share one consumer. I put in separators and write the missing values as "null". For `AccLedgerService` with no version and no group, the key today is the class name followed directly by `false`. It becomes the class name, `:false:null:null`. A generic reference to `test.TraceEcho` at version 1.0.0 in group `a` gets the key `test.TraceEcho:true:1.0.0:a`. That is distinct from `test.TraceEcho:true:null:null`, so each gets its own consumer. The separators also stop a version string from running into the generic flag or the interface name. The key is private, so nothing outside depends on its shape.

Edge cases are few. A version with no group, or a group with no version, is legitimate in Dubbo, and each value is handled independently. The `synchronized` on `refer` still guards the shared map. `context()` is still called first, so asking for a versioned consumer boots the program just as the plain one does. The `facade.cast` in the typed overload stays. The generic overload still casts to `GenericService`. Both casts are sound because the generic flag is passed through unchanged.

Two comments need updating. The class comment says it hands out consumer references on loopback, and should mention that they can target a version and group. The new overloads get their own short javadoc saying that `null` means none. The existing javadoc on `reference(Class)` and `genericReference(String)` stays true as written, since they still produce the unversioned, ungrouped consumer.

A test should pin down three things. A service exported under a version, set up the way the trace-filter test exports its own echo service on `port()`, is reachable through the new overload. The plain overload gets a "no provider"-style failure for that same service, confirming the versions really are told apart. Two calls with the same interface but different versions return different consumer objects, while repeated calls with equal arguments return the same cached one.

@@ -18,7 +18,8 @@
 /**
  * Boots the program once per test JVM the way its start does (Dubbo's SpringContainer loading
  * classpath*:META-INF/spring/*.xml), on a free loopback port, and hands out Dubbo consumer
- * references to it on loopback (the settings' dubbo.protocol.host, 127.0.0.1). All tests share the one program and its in-memory database:
+ * references to it on loopback (the settings' dubbo.protocol.host, 127.0.0.1), optionally for a
+ * given service version and group. All tests share the one program and its in-memory database:
  * make rows with keys of your own.
  */
 public final class ProgramServer {
@@ -54,22 +55,44 @@
 
     /** A consumer of the exported service with the given facade, as its users call it. */
     public static <T> T reference(Class<T> facade) {
-        return facade.cast(refer(facade.getName(), false));
+        return reference(facade, null, null);
+    }
+
+    /**
+     * A consumer of the service with the given facade exported under the given version and group,
+     * either of which may be null for none.
+     */
+    public static <T> T reference(Class<T> facade, String version, String group) {
+        return facade.cast(refer(facade.getName(), false, version, group));
     }
 
     /** A generic consumer of the exported service with the given interface name. */
     public static GenericService genericReference(String interfaceName) {
-        return (GenericService) refer(interfaceName, true);
+        return genericReference(interfaceName, null, null);
     }
 
-    private static synchronized Object refer(String interfaceName, boolean generic) {
+    /**
+     * A generic consumer of the service with the given interface name exported under the given
+     * version and group, either of which may be null for none.
+     */
+    public static GenericService genericReference(String interfaceName, String version, String group) {
+        return (GenericService) refer(interfaceName, true, version, group);
+    }
+
+    private static synchronized Object refer(String interfaceName, boolean generic, String version, String group) {
         context();
-        String key = interfaceName + generic;
+        String key = interfaceName + ":" + generic + ":" + version + ":" + group;
         if (!REFERENCES.containsKey(key)) {
             ReferenceConfig<Object> reference = new ReferenceConfig<Object>();
             reference.setApplication(new ApplicationConfig("efp-test-consumer"));
             reference.setInterface(interfaceName);
             reference.setGeneric(generic);
+            if (version != null) {
+                reference.setVersion(version);
+            }
+            if (group != null) {
+                reference.setGroup(group);
+            }
             reference.setUrl("dubbo://" + PropertiesUtil.getPropertyByKey("application", "dubbo.protocol.host") + ":" + port);
             reference.setClient("netty4");
             reference.setTimeout(30000);
